The progress dialog can only show a bare spinner. When a screen waits on something slow, the user sees a turning circle with no hint of what is going on, and a screen reader has no wording to read out either. Screens should be able to put a short text under the spinner through `setMessage`, change it while the dialog is up, and take it away again with null or blank text. The text has to be readable on the transparent window. Screens that set no text must look just as they do now.

The dialog's content is a RelativeLayout with a single child, the ProgressBar, placed by a CENTER_IN_PARENT rule with wrap-content size. The window background is a ColorDrawable of 0, so nothing but the spinner is drawn. The only thing a caller can alter about the look is the tint, through `setColor`. There is no view that could carry text, so a screen that wants to say "Finding your location" has nowhere to put it. That is the whole gap: the need is for one more view and one way to fill it.

The most obvious route is to keep the spinner where it is and add a TextView with a BELOW rule pointing at it. I don't trust that here. A dialog window normally wraps its content, so the RelativeLayout is probably measured without an exact height even though its params say MATCH_PARENT. In that mode it positions children first and applies centring once its own height is known. The spinner would then be shifted down to the middle after the text had already been placed against its earlier position, and the two could overlap.

So I put both views in one vertical LinearLayout and centre that column instead. The existing lines half suggest it: `lpProgressBar` is a LinearLayout.LayoutParams with a gravity, built and then never used, because the spinner is given `rlParamsProgress`. I hand the centring params to the column, renaming them `rlParamsColumn`, and let `lpProgressBar` finally do its job. It has to change for that, from MATCH_PARENT in both directions to WRAP_CONTENT, and from CENTER to CENTER_HORIZONTAL, otherwise the spinner could claim the space meant for the text.

Android's own ProgressDialog would also bring a message, but it is deprecated and draws a framed panel, which goes against the transparent window this class sets up on purpose. Keeping the plain Dialog means that `show`, which already checks `isShowing`, needs no change, and that the tint code keeps working on the same `progressBar` field.

Callers that never touch the text have to see no difference. The message view starts as GONE, and a GONE child takes no room in a LinearLayout, its top margin included. The column then has exactly the spinner's size, and centring the column is the same as centring the spinner. The search screen, for instance, builds the bar with `CustomProgressBar(requireContext())` and only shows and dismisses it; the constructor and those calls stay as they are, so it gets the bare spinner as before.

With a text set, the spinner does move a little, since it is the pair that is centred. Take a density of 2.0, a spinner 96 px high and a line of text 40 px high. Under the present lines the content is 96 px high and the spinner sits in its middle. With the new lines the 12 dp margin becomes 24 px, the column is 96 + 24 + 40 = 160 px high, and the spinner's centre lies 32 px above the middle. I think that is right for a labelled spinner, and it applies only when a caller asks for text.

Now for the inputs of `setMessage`. Today there is no such call at all, so a text like "Saving address" cannot reach the dialog. With the new method that value goes into the view and makes it VISIBLE. Passing null, "" or "   " clears the text and sets the view back to GONE. Treating blank like null matters, because an empty but visible line would still push the spinner up by the margin and a line height with nothing to show for it. I take a CharSequence so that styled text works as well as a String.

The method only touches the view, not the dialog, so it can be called before `show` or while the dialog is up; in the second case the normal layout pass picks up the new size. It should be called on the main thread like any other view work. The text stays until it is replaced, the same way a tint set with `setColor` stays. A bar reused for a second task therefore keeps the first task's wording unless the caller changes it, and I want the method's comment to say so rather than have `show` clear it, which would break setting the text beforehand.

Legibility needs some care, because there is no panel behind the text. The platform usually dims the screen under a dialog, which favours white, but the amount of dimming depends on the theme. White text with a small black shadow should hold up over light content too. `setColor` keeps tinting the spinner alone; its value is multiplied onto the drawable, and a colour picked for that purpose is not necessarily a good text colour. For screen readers I mark the view as a polite live region, so that changed wording can be announced without interrupting. That property needs API 19, which is probably below the minimum this app supports, but it is worth checking.

Two comments become untrue and have to follow. The file header says that the dialog's only content is a ProgressBar, and the remark at the background drawable says that only the spinner is visible. Both should mention the optional message.

A test should pin down the default first: with no text set, the message view is GONE and the column measures the same as the spinner. Then a text makes it VISIBLE with that exact wording, a second text replaces the first, and null, empty and blank each hide it and clear what was there. One more case should set a text, hide it and measure again, to confirm that the spinner is back in its plain position. A look on a real screen with a long text is also sensible, since it should wrap and stay centred.

@@ -1,6 +1,7 @@
 /*
- * Wraps a title-less Dialog whose only content is a centred ProgressBar, tinted with the accent
- * colour, on a transparent window. The dialog starts non-cancelable. show and dismiss check state
+ * Wraps a title-less Dialog whose content is a centred ProgressBar, tinted with the accent colour,
+ * on a transparent window. An optional message can be shown under the spinner; it is hidden until
+ * setMessage gives it a text. The dialog starts non-cancelable. show and dismiss check state
  * first, so calling either twice has no effect. cleanup dismisses the dialog and drops it, after
  * which show, dismiss and the setters do nothing.
  */
@@ -9,20 +10,24 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.vallevik.R
 import androidx.core.content.ContextCompat
 
 class CustomProgressBar(val context: Context?) {
     private var dialog: Dialog? = null
     private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
 
     init {
         // The dialog exists only when a context is given, so every later dialog call uses safe
@@ -37,19 +42,38 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.layoutParams = rlParams
         progressBar = ProgressBar(context)
-        val rlParamsProgress: RelativeLayout.LayoutParams =
+        val rlParamsColumn: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rlParamsProgress.addRule(RelativeLayout.CENTER_IN_PARENT)
-        val lpProgressBar = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-        lpProgressBar.gravity = Gravity.CENTER
+        rlParamsColumn.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The spinner and the message share one centred column. While the message is gone, the
+        // column is exactly as large as the spinner.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = rlParamsColumn
+        val lpProgressBar = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lpProgressBar.gravity = Gravity.CENTER_HORIZONTAL
 
-        progressBar.layoutParams = rlParamsProgress
+        progressBar.layoutParams = lpProgressBar
         val drawable = progressBar.indeterminateDrawable
         drawable.setColorFilter(ContextCompat.getColor(context!!, R.color.revamp_accent), PorterDuff.Mode.MULTIPLY)
-        layout.addView(progressBar)
+        column.addView(progressBar)
+
+        messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        // There is no panel behind the text, so a shadow keeps it readable over light content.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setShadowLayer(MESSAGE_SHADOW_RADIUS, 0f, 1f, Color.BLACK)
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.visibility = View.GONE
+        val lpMessage = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lpMessage.gravity = Gravity.CENTER_HORIZONTAL
+        lpMessage.topMargin = (MESSAGE_TOP_MARGIN_DP * layout.resources.displayMetrics.density).toInt()
+        column.addView(messageView, lpMessage)
+
+        layout.addView(column)
         dialog?.window?.setContentView(layout, rlParams)
-        // Colour 0 is fully transparent, so only the spinner is visible rather than a dialog
-        // frame.
+        // Colour 0 is fully transparent, so only the spinner and any message are visible rather
+        // than a dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
@@ -92,6 +116,20 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Sets the text under the spinner, also while the dialog is showing. Null or blank text hides
+     * it. The text stays until it is replaced, so it carries over from one show to the next.
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView.text = null
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
     fun setColor(color: Int) {
         // MULTIPLY tints the spinner's own pixels and replaces the accent tint set in init.
         progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -101,4 +139,9 @@
             // Calling show on a dialog that is already showing has no effect.
             if (dialog != null && !dialog!!.isShowing && context != null) dialog?.show()
     }
+
+    private companion object {
+        const val MESSAGE_TOP_MARGIN_DP = 12
+        const val MESSAGE_SHADOW_RADIUS = 4f
+    }
 }
